When a race's predictions fail to load, the log holds only the bare exception, not which race or data source failed. A missing race id and failed pending content blocks are not logged at all. A failure that only costs team abbreviations still blanks the whole summary. If the user has answers but the round has no questions, the screen looks empty instead of broken.

Log every failure, naming the race and source of a failed load. Show the summary without abbreviations when only those fail. Treat answers without questions as an error, posting no race name, country, points or pending blocks.

loadRace zips four Singles: the race, the team abbreviations, the user summary and the questions. Any of them can fail, and all of them fail in the same way. doOnError hands the throwable to showError, and the subscriber calls Timber.e(error) with nothing else. A network timeout therefore looks identical whichever source it came from, and the log does not say which race was requested.

The null branch is quieter still. It posts an ErrorState with MissingRaceException, but it logs nothing. The fragment passes arguments?.getInt("ARG_ROUND"), so a fragment without arguments lands exactly there and leaves no trace. The catch in the content block flow has the same gap: it emits an error Resource for the observers and writes nothing to the log.

The second problem is that the four sources do not matter equally. The race, the user summary and the questions are needed to build any summary. The abbreviations are only looked up by teamId while a long row is built, and a map lookup in Kotlin already gives null for an unknown team. The row item therefore accepts a missing abbreviation today. Losing the whole screen because that one lookup table did not arrive is out of proportion.

The third problem is in combineRaceData. It posts race info and points without checking that the questions and the answers fit together. If the user has answers in the round but the question list has none for it, the score gets questions.size as its denominator, which is 0. Rows are probably built from the questions, so the result is an empty list, and an empty list switches the screen to the empty state. The user is then told that there is nothing to see, although the predictions exist. That is a data failure presented as a normal outcome.

For the first problem I want the failure labelled where it happens. Once the zip has failed, the subscriber can no longer tell which source the throwable came from, so a better message in onError alone is not enough. A small extension on Single, applied to each required source, can turn its error into a RaceLoadException with the race id and a reason, and keep the original throwable as the cause. The stack trace of the real problem is still there, under a first line that explains it.

Wrapping changes the type of the throwable that showError puts into ErrorState. The errorState mapping only tests whether the state is an ErrorState, so its value does not depend on the type inside. The exception class can be private to the file, because nothing else has to catch it.

For the abbreviations, onErrorReturn with an empty map is the smallest thing that works. The zip still receives a value from all four sources, and the combining function keeps its signature. I log the replaced failure with Timber.w, because the screen remains usable but someone should be able to see why the labels are gone. I do not extend this fallback to the other three sources. An empty question list standing in for a failed request would produce exactly the misleading empty screen that I want to remove.

For the mismatch, throwing inside combineRaceData is enough, because RxJava catches an exception thrown by the zip function and delivers it as onError. It then takes the same route through showError and the log as any other failure. The check has to stand before updateRaceInfo and updatePoints. Otherwise the name, the country and a score out of 0 would be posted for a load that is about to fail, and the points update could also start fetching pending content blocks.

Take race 7 with a user summary request that fails with an IOException. Today errorState becomes true and the log contains only that IOException. With the new code errorState still becomes true, but the logged throwable reads "Race 7 could not be loaded: user summary failed", with the IOException as its cause. If only the abbreviations fail for race 7, errorState becomes true today. Under the new code the load succeeds, the long rows get null abbreviations, and one warning names race 7.

Now take race 7 with 5 answers and no questions for that round. Today race info is posted, the score is computed against 0 questions, and the screen probably ends up empty. With the check, questions.isEmpty() and answers.isNotEmpty() are both true, so the load fails with "Race 7 could not be loaded: no questions for 5 answers", and neither race info nor points are posted. If the user has no answers either, the condition is false and the code goes on to post both as before.

A partial mismatch, where the round has some questions but not one for every answer, stays outside the check. There are still questions to show in that case, and failing the whole race over one stray answer would be the same overreaction as failing it over the abbreviations. The comments on errorState and emptyState should spell out this boundary, since the two flags are what the layout binds to and their meaning becomes sharper here.

In loadRace I prefer an early return for the null id to the present let with an elvis branch. The null case now does two things, logging and posting, and the remainder needs the id in several places: the labels, the combining call and the log message. Reading raceId there is clearer than reading it through nested lambdas. The exception type for a missing id stays MissingRaceException, and showError posts it to viewState just as the direct postValue does.

One caller detail is worth remembering. getInt returns 0 when the bundle exists but lacks the key, so a missing round can also arrive as race 0 rather than null. I do not reject 0, because I would have to check first whether it can be a valid round. The labelled message helps here as well: a failed request for it reads "Race 0 could not be loaded: race details failed", which points straight at the argument.

Tests should pin down the outcomes with mocked repositories and trampoline schedulers. A failure of each required source should set errorState, and a planted Timber tree should see the race id and the matching reason. Failing abbreviations should still deliver summaryItems, with normalState true. Answers without questions should set errorState and leave raceName, country and points untouched, while no answers and no questions should still give emptyState. A null id and a failing content block call should each log once, and the latter should still post its error Resource without touching errorState.

@@ -5,7 +5,9 @@
  * race name, country and points, and buildSummaryItems turns them into header, long and short
  * rows. Screen state moves from loading to error, empty or Idle through the doOn callbacks, and
  * the Boolean LiveData fields map that state for binding. When the round's points are not final,
- * pending content blocks are loaded through a coroutine flow instead.
+ * pending content blocks are loaded through a coroutine flow instead. A failure of the race, the
+ * user summary or the questions ends in the error state and is logged with its source, while a
+ * failure of the team abbreviations only leaves the rows without them.
  */
 package com.cysanix.isg.predictor.ui.predictions
 
@@ -60,6 +62,16 @@
 import resource.debounceResource
 
 /**
+ * Says which race could not be loaded and why. The cause is the error of the failed source, or
+ * null when every source answered but the data does not fit together.
+ */
+private class RaceLoadException(
+    raceId: Int,
+    reason: String,
+    cause: Throwable? = null
+) : Exception("Race $raceId could not be loaded: $reason", cause)
+
+/**
  * The two schedulers are injected, so callers choose the threads used for loading and for
  * delivering results.
  */
@@ -104,8 +116,16 @@
 
     val loadingState = Transformations.map(viewState) { it == LoadingState }
 
+    /**
+     * True when the race id is missing, a required source fails, or the user has answers in a
+     * round without questions. Failed team abbreviations do not set it, and failed pending content
+     * blocks are reported through contentBlocks instead.
+     */
     val errorState = Transformations.map(viewState) { it is ErrorState }
 
+    /**
+     * True only when the race was loaded and the user answered nothing in its round.
+     */
     val emptyState = Transformations.map(viewState) { it is EmptyState }
 
     /**
@@ -147,11 +167,19 @@
         val answers = user
             .answers.filter { it.questionDetails.round == round }
 
+        // Without questions the answers cannot be shown, and the screen would wrongly look as if
+        // the user had predicted nothing. Thrown before anything is posted, so a failed load
+        // leaves no race info or points behind; zip passes the exception on to showError.
+        if (questions.isEmpty() && answers.isNotEmpty()) {
+            throw RaceLoadException(round, "no questions for ${answers.size} answers")
+        }
+
         // Race info and points are posted even when the user answered nothing in this round.
         updateRaceInfo(race)
 
         // The rounds map is keyed by the round as a string, e.g. round 7 looks up "7"; the
-        // denominator is the number of questions in the round, not the number of answers.
+        // denominator is the number of questions in the round, not the number of answers. It can
+        // be 0 only when the user has no answers either.
         updatePoints(user.summary.rounds?.get(round.toString()), questions.size)
 
         // An empty list makes updateEmptyState switch the screen to the empty state.
@@ -253,6 +281,7 @@
                     userAnswerItem,
                     correctAnswerItem,
                     showCorrect,
+                    // Null when the team is unknown or the abbreviations could not be loaded.
                     teamIdToAbbr[userAnswerItem?.teamId],
                     teamIdToAbbr[correctAnswerItem?.teamId],
                     fastestLap
@@ -283,39 +312,65 @@
         }.onStart {
             emit(Resource.loading(null))
         }.catch { e ->
+            Timber.e(e, "Pending content blocks could not be loaded")
             emit(Resource.error(null, e))
         }.debounceResource().onEach {
             contentBlocks.postValue(it)
         }.launchIn(viewModelScope)
     }
 
+    /**
+     * Turns a failure of this source into a RaceLoadException, so that the error tells which part
+     * of which race is affected. The original error is kept as the cause.
+     */
+    private fun <T> Single<T>.failWith(raceId: Int, reason: String): Single<T> =
+        onErrorResumeNext { error: Throwable ->
+            Single.error<T>(RaceLoadException(raceId, reason, error))
+        }
+
+    /**
+     * The abbreviations only label the long rows, so a failure is logged and replaced by an empty
+     * map instead of failing the whole race.
+     */
+    private fun loadTeamAbbreviations(raceId: Int): Single<Map<String, String>> =
+        cdnRepository.teams.onErrorReturn { error ->
+            Timber.w(error, "Race %d is shown without team abbreviations", raceId)
+            emptyMap<String, String>()
+        }
+
     internal fun loadRace(raceId: Int?) {
         // A null id skips loading and posts an error state carrying MissingRaceException.
-        raceId?.let {
-            // zip waits for all four sources; if any of them fails, showError posts the error
-            // state and no summary is built. Only the final subscriber callbacks run on the ui
-            // scheduler.
-            val disposable = Single
-                .zip(
-                    matchCentreRepository.getRace(it),
-                    cdnRepository.teams,
-                    predictorRepository.getUserSummary(),
-                    predictorRepository.getQuestions(false),
-                    Function4 { race: MatchCentreRace, teamIdToAbbr: Map<String, String>, user: ElraTecUser, questions: QuestionResponse ->
-                        combineRaceData(it, race, teamIdToAbbr, user, questions.data)
-                }).doOnSubscribe(::showLoading)
-                .doOnError(::showError)
-                .doOnSuccess(::updateEmptyState)
-                .subscribeOn(ioScheduler)
-                .observeOn(uiScheduler)
-
-            // Errors are only logged here because doOnError has already updated the view state.
-            disposable.subscribeBy(onError = { error ->
-                Timber.e(error)
-            }, onSuccess = { questions ->
-                summaryItems.postValue(questions)
-            }).addTo(disposables)
-        } ?: viewState.postValue(ErrorState(MissingRaceException()))
+        if (raceId == null) {
+            val error = MissingRaceException()
+            Timber.e(error)
+            showError(error)
+            return
+        }
+
+        // zip waits for all four sources; if the race, the user summary or the questions fail,
+        // showError posts the error state and no summary is built. Only the final subscriber
+        // callbacks run on the ui scheduler.
+        val summary = Single
+            .zip(
+                matchCentreRepository.getRace(raceId).failWith(raceId, "race details failed"),
+                loadTeamAbbreviations(raceId),
+                predictorRepository.getUserSummary().failWith(raceId, "user summary failed"),
+                predictorRepository.getQuestions(false).failWith(raceId, "questions failed"),
+                Function4 { race: MatchCentreRace, teamIdToAbbr: Map<String, String>, user: ElraTecUser, questions: QuestionResponse ->
+                    combineRaceData(raceId, race, teamIdToAbbr, user, questions.data)
+            }).doOnSubscribe(::showLoading)
+            .doOnError(::showError)
+            .doOnSuccess(::updateEmptyState)
+            .subscribeOn(ioScheduler)
+            .observeOn(uiScheduler)
+
+        // Errors are only logged here because doOnError has already updated the view state. The id
+        // is logged as well, since an unexpected exception from combineRaceData does not carry it.
+        summary.subscribeBy(onError = { error ->
+            Timber.e(error, "Failed to load race %d", raceId)
+        }, onSuccess = { items ->
+            summaryItems.postValue(items)
+        }).addTo(disposables)
     }
 
     override fun onCleared() {
